A rule can only be filled from JSON text, so code that already holds a parsed JSON object has to turn it back into a string just to have it parsed again. Let a rule load from an already parsed object, with the same results and failure handling as text.

Today fromJson accepts only a nullable String and starts by building a JSONObject from it. Everything after that works on the object, reading en, em_regex and gs with optString, so the text form matters for just one step. IgnoreNonFatalUtility calls fromJson with it.toString(), where the element is probably an already parsed object, and it then pays for a serialisation and a second parse for every rule.

I want a second entry point, fromJsonObject, that feeds the same field reading. Copying the body would give two places that must agree on keys and on what happens after an error, so I move the body into a private readFields that takes the model and a function turning it into a JSONObject. For text that function is the JSONObject constructor, and for a parsed object it returns its argument. The conversion still runs inside the try, so malformed text fails at the same point as before. I prefer a separate name to an overload of fromJson, because a bare null passed from Java would be ambiguous between String and JSONObject.

Take an object holding en "E" and gs "abc". Under the present lines its owner must call toString and pass {"en":"E","gs":"abc"}, which is parsed again before en becomes "E" and gs "abc". With the new method the object goes in directly and the fields get the same values. For the text "{", the constructor throws inside the try under both the present and the new lines, and the documented reset applies.

The new method accepts null too, and null takes the same route as null text: en, emRegex and gs become null and appVersions becomes empty. The file's header comment says only fromJson changes the fields, so it has to mention the new method as well. A test should load one rule from text and one from the equivalent object and expect them to be equal, then pass a null object to a populated rule and check that no earlier value survives. Moving the utility over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one ignored non-fatal rule made of en, emRegex, appVersions and gs, and caches it as JSON
  * through the Cacheable pair toJson and fromJson. The setters are private, so after construction
- * the fields change only when fromJson overwrites all four together. The JSON keys em_regex and
- * app_versions map to emRegex and appVersions, and equals and hashCode both cover all four fields.
+ * the fields change only when fromJson or fromJsonObject overwrites all four together. The JSON
+ * keys em_regex and app_versions map to emRegex and appVersions, and equals and hashCode both
+ * cover all four fields.
  */
 package com.instabug.crash.models
 
@@ -55,9 +56,21 @@
      * gs null and appVersions empty, and no earlier value is kept.
      */
     override fun fromJson(modelAsJson: String?) {
-        modelAsJson?.run {
+        readFields(modelAsJson) { JSONObject(it) }
+    }
+
+    /**
+     * Reads an already parsed object, with the same results as fromJson gives for its text. The
+     * object itself is not kept.
+     */
+    fun fromJsonObject(modelAsJsonObject: JSONObject?) {
+        readFields(modelAsJsonObject) { it }
+    }
+
+    private fun <T : Any> readFields(model: T?, toJsonObject: (T) -> JSONObject) {
+        model?.run {
             try {
-                val jsonObject = JSONObject(modelAsJson)
+                val jsonObject = toJsonObject(this)
                 en = jsonObject.optString("en", null)
                 emRegex = jsonObject.optString("em_regex", null)
                 gs = jsonObject.optString("gs", null)
